Rows in the diagnosis report list show only month, day and time, so a report from an earlier year looks like a recent one. Show the year on reports that are not from the current year, and keep the short date for this year's reports.

When a row is bound, `reportTime` is parsed to a `Long` and formatted with the fixed pattern `MM-dd HH:mm`. The year is dropped for every report, whatever its age. Two reports taken on the same day and minute of different years therefore get exactly the same date text, and nothing in that text tells the user which one is old. That matters for diagnosis reports, because a user may compare an old scan of a vehicle with a new one.

The simplest remedy is to put `yyyy` into the pattern for all rows, but that lengthens the text for current reports, where the year adds nothing. I prefer to choose the pattern per report: the short one when the report's year equals the current year, and `yyyy-MM-dd HH:mm` otherwise. I put the choice in a small method of the adapter, next to `setName`, so that `convert` stays a plain binding step. The report's year comes from the same `toDate().format(...)` chain that produces the displayed text, so the two cannot disagree. The current year comes from `Calendar`, which avoids any assumption about how `toDate` interprets its number.

Take a report from 14 March 2023 at 09:05, viewed in 2025. It reads `03-14 09:05` now and will read `2023-03-14 09:05`. A report from 14 March 2025 at 09:05 reads `03-14 09:05` both before and after.

The comparison is by calendar year, not by age, so a report from 31 December shows its year as soon as it is bound on 1 January. A report dated in a future year, for example because of a wrong device clock, also shows its year. I make the current year a parameter with a default, so a test can pin both sides of the year boundary without touching the clock. The longer text still has to be checked against the width of `date_tv` in the row layout.

@@ -49,6 +49,7 @@
 import com.evtavo.connect.physics.utils.MLog
 import com.evtavo.toolbar.bar.CommonBtn
 import java.io.Serializable
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -515,9 +516,9 @@
             val llTips = holder.getView<LinearLayout>(R.id.ll_tips)
 
             setName(titleTv,iconImg, item.report.reportType)
-            // reportTime is a string parsed to Long before it is formatted as month-day
-            // hour:minute.
-            dateTv.text = item.report.reportTime.toLong().toDate().format("MM-dd HH:mm")
+            // reportTime is a string parsed to Long before it is formatted; the year is shown only
+            // for reports from another year.
+            dateTv.text = formatReportTime(item.report.reportTime.toLong())
 
             // If no vehicle name was attached, the raw VIN is shown instead.
             carNameTv.text = if (item.vehicleName.isNullOrEmpty()) "VIN:"+ item.report.vin else item.vehicleName
@@ -608,6 +609,19 @@
         }
 
         /**
+         * Formats a report time as month-day hour:minute, with the year in front when the report
+         * is not from currentYear.
+         */
+        fun formatReportTime(
+            reportTime: Long,
+            currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        ): String {
+            val date = reportTime.toDate()
+            val isCurrentYear = date.format("yyyy").toInt() == currentYear
+            return date.format(if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
+        }
+
+        /**
          * Maps a report type to its icon and title. The three data-stream types share one icon and
          * title, and any unlisted type falls back to the all-system icon with the "other" text.
          */
